The hand-written proxy and stub for the remote service repeat the same marshalling steps for every method. Each client method copies the whole routine: obtain two parcels, write the interface token, transact, fall back to the default implementation, read the exception and recycle both parcels. On the service side, each transaction case repeats the interface check and the no-exception reply. Adding a method means copying this routine a third time, and a slip in any copy would change how one call behaves. The steps should be written once and shared, so each method only states its own argument. Behaviour and the wire format must stay exactly as they are.

Today the Proxy's send and register methods are nearly identical. Both obtain a _data and a _reply parcel, write the interface token inside a try block, write their one argument, call mRemote.transact with their transaction code and flags 0, and then check the status. When the status is false and Stub.getDefaultImpl() is non-null, they forward the call to the default implementation and return. Otherwise they call _reply.readException(). Either way the finally block recycles _reply and then _data. Only three things differ between them: the transaction code, how the argument is written (writeString against writeStrongBinder of cb.asBinder() or null), and which method is called on the default implementation. Everything else is copied.

The same pattern shows up in Stub.onTransact. The TRANSACTION_register and TRANSACTION_send cases both start with data.enforceInterface(DESCRIPTOR) and end with reply.writeNoException() and return true. Only the middle differs: one converts a strong binder into an IRemoteCallback through IRemoteCallback.Stub.asInterface and calls register, the other reads a string and calls send. The register case also sets _arg0 to null and then overwrites it straight away, which adds nothing.

This duplication matters because the interface is hand-maintained, not regenerated. The next method would be added by copying one of these blocks. The details that matter, such as the recycle order, returning early after the default call without reading the reply, and calling readException only on the normal path, would have to be kept right in every copy. I want those details in one place.

On the client side, I add one private method to Proxy, invoke(int code, Call call). It holds the whole existing routine: obtain both parcels, write the token, let the call write its arguments, transact with flags 0, use the default implementation when the status is false and one is set, otherwise readException, and recycle in the finally block. Call is a small private interface nested in Proxy with two methods. writeArgs(Parcel) writes the method's arguments, and callDefault(IRemoteService) forwards the call to a given implementation. send and register each become a single invoke call with an anonymous Call.

I considered a simpler helper that only transacts and returns a boolean, with the caller writing the arguments beforehand and forwarding to the default afterwards. That version changes behaviour in small ways. If writing the arguments threw, _data would be obtained outside the try and never recycled. The default implementation would also run after the parcels had been recycled instead of inside the try. Passing a callback keeps every step in the original order inside the original try/finally, so the refactoring leaves behaviour unchanged. I also avoid lambdas and use anonymous classes, because nothing in the file shows which Java level the build targets. For the same reason the captured parameters, data in send and cb in register, are declared final. Adding final to a parameter does not change the method signature, so IRemoteService and its implementers are unaffected.

The comments go with the code they describe. The comment on flags 0, the default fallback and readException moves to invoke, and its wording still fits there. The comment about a null callback being written as a null binder stays next to the writeStrongBinder call, now inside register's writeArgs.

On the service side, I merge the two case labels into one group. It calls enforceInterface once, hands off to a new private method on Stub, dispatch(int code, Parcel data), then calls writeNoException and returns true. dispatch switches on the code and either reads the strong binder, converts it and calls register, or reads the string and calls send. The comment saying register may receive null moves with the conversion. I use a switch with explicit cases instead of an if/else, so neither code becomes the implicit branch for the other. onTransact only sends those two codes to dispatch, so no default case is needed. INTERFACE_TRANSACTION is still handled before the group, and every other code still reaches super.onTransact, so the comment about codes other than the two above stays true.

I keep the order of the steps exactly. enforceInterface runs before anything is read from data, and writeNoException runs only after dispatch returns normally. If register or send throws, the exception leaves onTransact before writeNoException, as it does today. So Binder's own exception handling gets the same sequence of parcel writes as before.

Here is a concrete case. A client in another process calls send("hello") through the proxy. Today this writes the token and "hello", transacts code 2 with flags 0, and when the status is true it calls readException, which returns normally if the service wrote no exception. Both parcels are then recycled. With the new code, invoke does the same steps in the same order: the Call writes "hello" at the point where writeString ran before, transact gets code 2 and flags 0, and readException runs on the true path. The parcel the service receives is byte for byte the same, so the service's dispatch reads "hello" and calls send("hello").

Now take register(null) when the remote binder's transact returns false and a default implementation has been set. Today a null binder is written, transact returns false, getDefaultImpl() is non-null, and the default receives register(null). readException is skipped and both parcels are recycled. With the new code, the Call writes the null binder, invoke sees the false status, calls callDefault with the default implementation, and that calls register(cb) with the captured null. It then returns early inside the try, so the finally block still recycles both parcels and readException is still skipped. If no default is set, both old and new paths fall through to readException.

Some things stay exactly as they are: DESCRIPTOR, the two transaction constants, the parcel layout, Stub.asInterface, setDefaultImpl and getDefaultImpl, and the public sDefaultImpl field on Proxy. Callers use IRemoteService.Stub.asInterface, send, register and asBinder().linkToDeath, and extend Stub with an anonymous subclass. None of these change in signature or result, and Stub's new dispatch method is private, so it cannot clash with anything in a subclass.

One cost is that each proxied call now allocates a small anonymous object. Next to obtaining two parcels and making a blocking binder transaction, that cost is negligible. Another point to check is that the anonymous classes reach the file-level names they need. They are inside Proxy, so DESCRIPTOR and Stub are still in scope where they are used, and Call is declared in the same class as invoke.

A test should use a fake IBinder whose transact can return false, record the parcels it gets, and write an exception into the reply when asked. It should check several things. Send and register produce the same token and argument bytes as before. With the status false and a default set, the default receives the identical argument, including a null callback, and readException is not reached. With the status true and an exception in the reply, the exception is rethrown. On the stub side, the test should feed onTransact a parcel with a wrong interface token and check that enforceInterface rejects it before register or send runs, and that an unknown code still ends up in Binder's own handling.

@@ -80,18 +80,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_register:
-                    data.enforceInterface(DESCRIPTOR);
-                    IRemoteCallback _arg0 = null;
-                    // A null binder converts to a null callback, because asInterface returns null
-                    // for it, so register may receive null.
-                    _arg0 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
-                    register(_arg0);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_send:
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg1 = data.readString();
-                    send(_arg1);
+                    dispatch(code, data);
                     reply.writeNoException();
                     return true;
             }
@@ -100,6 +91,23 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads the argument of one of this interface's transactions and calls the matching
+         * method. The interface token has already been checked by onTransact.
+         */
+        private void dispatch(int code, Parcel data) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_register:
+                    // A null binder converts to a null callback, because asInterface returns null
+                    // for it, so register may receive null.
+                    register(IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_send:
+                    send(data.readString());
+                    break;
+            }
+        }
+
         private static class Proxy implements IRemoteService {
             private IBinder mRemote;
 
@@ -116,19 +124,28 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void send(String data) throws RemoteException {
+            /**
+             * The per-method part of a proxied call: how its arguments are written and how the
+             * same call is forwarded to another implementation.
+             */
+            private interface Call {
+                void writeArgs(Parcel data);
+
+                void callDefault(IRemoteService impl) throws RemoteException;
+            }
+
+            private void invoke(int code, Call call) throws RemoteException {
                 Parcel _data  = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(data);
+                    call.writeArgs(_data);
                     // With flags 0 this waits for the remote to finish. A false status leads to
                     // the default implementation only if one was set; otherwise readException
                     // surfaces any remote exception.
-                    boolean _status = mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().send(data);
+                        call.callDefault(Stub.getDefaultImpl());
                         return;
                     }
                     _reply.readException();
@@ -139,24 +156,35 @@
             }
 
             @Override
-            public void register(IRemoteCallback cb) throws RemoteException {
-                Parcel _data  = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is written as a null binder. For a Stub, asBinder is the
-                    // object itself, which lets the service call back into this process.
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_register, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().register(cb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void send(final String data) throws RemoteException {
+                invoke(TRANSACTION_send, new Call() {
+                    @Override
+                    public void writeArgs(Parcel _data) {
+                        _data.writeString(data);
+                    }
+
+                    @Override
+                    public void callDefault(IRemoteService impl) throws RemoteException {
+                        impl.send(data);
+                    }
+                });
+            }
+
+            @Override
+            public void register(final IRemoteCallback cb) throws RemoteException {
+                invoke(TRANSACTION_register, new Call() {
+                    @Override
+                    public void writeArgs(Parcel _data) {
+                        // A null callback is written as a null binder. For a Stub, asBinder is the
+                        // object itself, which lets the service call back into this process.
+                        _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    }
+
+                    @Override
+                    public void callDefault(IRemoteService impl) throws RemoteException {
+                        impl.register(cb);
+                    }
+                });
             }
 
             public static IRemoteService sDefaultImpl;
